A NaN scroll or drag delta is not handled in ActionHandler. In the text scroll branch it gets past both limits and is stored as the offset, so the text cannot scroll properly afterwards. The drag branch stores it in the same way, and the list, grid and staggered branches let it into their pending scroll. A NaN delta should count as no movement. Offsets and pending scroll should keep their values, and the branches that report a consumed amount should report zero. Every other delta should behave exactly as it does today.

The weakness is easiest to see in kind 21, the text scroll branch. It adds the input to the current offset to get total, then compares total with maximum and with zero, and corrects floatValue if either limit is crossed. Every ordered comparison with NaN is false, so a NaN input passes both checks uncorrected. The branch then writes offset plus NaN back into offset and returns NaN as the applied amount. The damage lasts, because any later sum that starts from a NaN offset is NaN too, and the clamp can never bring it back into range.

Kind 28 has the same fault in a simpler form. It passes the current offset plus the delta to offsetState.update without any check. That branch deliberately does not clamp, so nothing there would correct a NaN offset later.

The three scroll branches, kinds 10, 12 and 19, decide first whether the state can move at all. A negative delta needs canScrollBackward and a positive one needs canScrollForward; otherwise delta becomes zero. NaN is neither negative nor positive, so it falls into the else side even when the state cannot move in either direction. As the comment in the list branch says, the new delta is added there on top of any leftover, which turns pendingScroll into NaN. The amount reported back is then probably NaN as well, and the leftover fraction from earlier deltas is lost.

The existing condition in those three branches already has the outcome I want, namely delta set to zero and the else side skipped. I therefore add delta.isNaN() as a further reason to take it. Replacing NaN with zero before the condition looks equivalent but is not: a zero delta still enters the else side, where a leftover in pendingScroll could be acted on. A delta that carries no direction should not trigger any of that. The condition is now long, so I put one clause on each line. Since && binds tighter than ||, the two direction tests keep their meaning.

In kind 21 I add a last case to the clamp chain that sets floatValue to zero when it is NaN. The existing write then stores offset plus zero, which is the same offset, and the branch returns 0.0f. Testing after the two limits is safe because a NaN total cannot satisfy either of them. It also means that an offset which happens to lie above maximum is not pulled back by a NaN input. In kind 28 I simply skip the update, since there is no consumed amount to report.

Take offset 90 and maximum 100 in the text branch. With a NaN input, the present code stores NaN and returns NaN, and a following input of -120 also gives a NaN total and leaves the offset at NaN. With the new case, the NaN input leaves the offset at 90 and returns 0.0f, and the following -120 applies -90 as the comment describes. In the drag branch, an offset of 12 and a NaN delta currently pass NaN to update; afterwards update is not called and the offset stays at 12.

I limit this to NaN and leave infinite deltas alone. An infinite delta still has a direction, and with a finite offset and maximum the text branch already clamps it: positive infinity ends at maximum and negative infinity at zero. Changing infinity elsewhere would alter results that a caller might rely on, which goes beyond this problem.

Tests should send NaN to each of the five kinds and check that the offset or pendingScroll is unchanged, then send an ordinary delta and check that it behaves as if the NaN had never arrived. For the scroll kinds, a nonzero leftover such as 0.3 in pendingScroll makes the check meaningful. One detail matters for the assertions: the list branch negates its result before returning it, so its zero comes back as -0.0f, just as it does at an edge today. A comparison of boxed Float values would treat that as different from 0.0f, so the test should compare primitives or use a tolerance.

@@ -176,8 +176,12 @@
                 var delta = -(arg as Float)
                 val state = captured as ListScrollState
                 // Scrolling toward an edge that cannot move consumes nothing, and the method
-                // returns zero.
-                if (delta < 0.0f && !state.canScrollBackward() || delta > 0.0f && !state.canScrollForward()) {
+                // returns zero. A NaN delta has no direction and is treated the same way, so it never
+                // reaches pendingScroll.
+                if (delta.isNaN() ||
+                    delta < 0.0f && !state.canScrollBackward() ||
+                    delta > 0.0f && !state.canScrollForward()
+                ) {
                     delta = 0.0f
                 } else {
                     // A leftover from an earlier pass is only logged; the new delta is still added
@@ -242,7 +246,12 @@
                 // Same algorithm as kind 10, for a grid, except that no hasScrolled flag is set.
                 var delta = -(arg as Float)
                 val state = captured as GridScrollState
-                if (delta < 0.0f && !state.canScrollBackward() || delta > 0.0f && !state.canScrollForward()) {
+                // As in the list branch, a NaN delta consumes nothing and leaves pendingScroll
+                // untouched.
+                if (delta.isNaN() ||
+                    delta < 0.0f && !state.canScrollBackward() ||
+                    delta > 0.0f && !state.canScrollForward()
+                ) {
                     delta = 0.0f
                 } else {
                     if (!(kotlin.math.abs(state.pendingScroll) <= 0.5f)) {
@@ -341,7 +350,12 @@
                 // Same algorithm as kind 10, for a staggered layout, without the hasScrolled flag.
                 var delta = -(arg as Float)
                 val state = captured as StaggeredScrollState
-                if (delta < 0.0f && !state.canScrollBackward() || delta > 0.0f && !state.canScrollForward()) {
+                // As in the list branch, a NaN delta consumes nothing and leaves pendingScroll
+                // untouched.
+                if (delta.isNaN() ||
+                    delta < 0.0f && !state.canScrollBackward() ||
+                    delta > 0.0f && !state.canScrollForward()
+                ) {
                     delta = 0.0f
                 } else {
                     if (!(kotlin.math.abs(state.pendingScroll) <= 0.5f)) {
@@ -402,13 +416,17 @@
                 val offset = position.offset
                 // Clamps the move so the offset stays within 0 to maximum, and returns the amount
                 // actually applied. For example, offset 90 with maximum 100 and input 25 applies
-                // 10; the same offset with input -120 applies -90.
+                // 10; the same offset with input -120 applies -90. A NaN input applies 0.
                 val total = offset.getFloatValue() + floatValue
                 val maximum = position.maximum
                 if (total > maximum.getFloatValue()) {
                     floatValue = maximum.getFloatValue() - offset.getFloatValue()
                 } else if (total < 0.0f) {
                     floatValue = -offset.getFloatValue()
+                } else if (floatValue.isNaN()) {
+                    // NaN fails both comparisons above. Storing it would leave the offset at NaN
+                    // for every later delta.
+                    floatValue = 0.0f
                 }
                 offset.setFloatValue(offset.getFloatValue() + floatValue)
                 floatValue
@@ -469,8 +487,11 @@
                 val floatValue = arg as Float
                 val offsetState = (captured as DragStateHolder).dragController.offsetState
                 // Adds the delta to the current offset without clamping and returns Unit, so no
-                // consumed amount is reported.
-                offsetState.update(offsetState.offset.getFloatValue() + floatValue)
+                // consumed amount is reported. A NaN delta is skipped, because an offset of NaN would
+                // stay NaN whatever is added to it later.
+                if (!floatValue.isNaN()) {
+                    offsetState.update(offsetState.offset.getFloatValue() + floatValue)
+                }
                 Unit
             }
             else -> {
